A request body built from a file can only ever carry the whole file. Uploading a piece of a large file, for example one chunk of a resumable or segmented upload, currently means copying that piece into a temporary file first, which costs disk space and time. The body should also be able to stand for a byte range within a file, given as a start position and a byte count, with "to the end of the file" as an option. The reported length, the stream, the copied bytes, the text form and equality should all reflect that range. Bodies built the existing way must behave exactly as they do now.

Today the class holds only a MIME type and a `File`. `getContentLength` returns `file.length()` on every call. `openStream` returns a fresh `FileInputStream` positioned at byte zero. `writeTo` pumps that stream into the caller's output in 4096-byte chunks until `read` returns -1. Nothing in the class knows about a position inside the file, so the body always covers every byte from the start to the end. A caller that wants to send bytes 4096 to 6143 of a 10,000-byte file has nothing to pass. It has to write those 2048 bytes to a separate file and wrap that one instead. For chunked uploads of large media this is the obvious gap, and it belongs in this class rather than in a wrapper, because length, streaming and copying all have to agree on the same bytes.

I want to describe a range with two longs, `offset` and `length`, where a length of -1 means "from the offset to the end of the file". The existing two-argument constructor becomes a delegation with offset 0 and length -1, so every current caller gets exactly the old body. The new four-argument constructor keeps the old null handling: the MIME type falls back to `application/octet-stream` and a null file throws a `NullPointerException` with the message "file". It also rejects a negative offset and any length below -1 with an `IllegalArgumentException`. A length of 0 is legal and simply gives an empty body.

Like the whole-file case, `getContentLength` should follow the file as it is now rather than trust the numbers given at construction. The bytes actually present past the offset are `file.length() - offset`, clamped at zero with `Math.max`. For an open-ended range that is the answer. For a bounded range it is `Math.min(length, available)`. For the default body this is `Math.max(0, file.length() - 0)`, which is just `file.length()`, and that value is never negative, so the result is unchanged, including 0 for a missing file. With a 10,000-byte file: offset 4096 and length 2048 gives 2048; offset 9000 and length 2048 gives 1000; offset 12000 gives 0.

For `openStream` I considered `RandomAccessFile`. But the class already builds on `FileInputStream`, and that stream's channel can be repositioned with `getChannel().position(offset)`. This needs no new type in the imports and keeps the result an ordinary input stream. Positioning past the end is allowed and just makes the next read return -1, which matches the zero length reported above. If positioning throws, the stream has to be closed before the exception propagates, so the descriptor does not leak. For the default range I return the raw `FileInputStream` untouched, exactly as today.

A bounded range also needs a stream that stops after `length` bytes. I add a small private static `RangeInputStream` that extends `FilterInputStream` and counts down a `remaining` value. An open-ended range uses `Long.MAX_VALUE`, so it only ends at end of file. `read()` and `read(byte[], int, int)` return -1 once `remaining` reaches zero and never ask the underlying stream for more than is left. `FilterInputStream.read(byte[])` routes through the three-argument form, so it is covered too. `skip` has to be overridden as well. The inherited one delegates straight to the file stream, which would move past the range without reducing the count. `FileInputStream.skip` can also move backwards for a negative argument, so I return 0 for non-positive requests. `available` is capped the same way, so it never promises bytes beyond the range. Mark and reset stay unsupported, as they are for the file stream underneath.

`writeTo` currently opens its own `FileInputStream`. If I left it that way, it would ignore the range and copy the whole file. Rather than duplicate the positioning and limiting, I let it copy from `openStream()`. The loop, the 4096-byte buffer, closing the input in `finally` and leaving the output open all stay as they are. Its comment gets a clause saying the copy goes through `openStream`, so only the range is written. For the default body the stream is the same `FileInputStream` as before, so the bytes written are identical.

Equality needs a real decision. The class comment says equality and hashing go by the file alone. Kept as is, two chunks of the same file would compare equal, which is plainly wrong for bodies that carry different bytes. So `equals` now also compares `offset` and `length`. I keep `hashCode` as `file.hashCode()`. Bodies that are equal still share a file and therefore a hash, so the contract holds, and hash values of existing bodies do not move. Two chunks of one file collide in a hash table, which is harmless. The header comment is rewritten to say that equality covers the file and the range, hashing covers the file alone, and the MIME type still plays no part.

`toString` gains a range description only when the body is not the whole file. It shows " [from 4096, 2048 bytes]" or " [from 4096 to end]" between the path and the MIME type in parentheses. For default bodies the text stays exactly the absolute path followed by the MIME type in parentheses, so anything that logs or compares that string sees no difference.

The remaining methods are left alone on purpose. `getFileName` still returns the file's own name, because a chunk is still part of that file from the server's point of view. `getTransferEncoding` is untouched. The only new import is `java.io.FilterInputStream` for the helper class.

Edge cases I have walked through: an offset exactly at the file's length gives length 0 and an immediately exhausted stream. A bounded range that overruns the end is cut to what exists, and `writeTo` stops at end of file, so the content length and the written byte count agree. A file that grows after the body is built matters for open-ended ranges, which follow it as the whole-file body always did, and for bounded ranges that ran past its old end, which grow until they reach their length. Since the channel is only positioned when a stream is opened, every `openStream` call starts independently at the offset.

Tests should check several things. The two-argument constructor gives the same length, bytes and `toString` as before. A 10,000-byte file with offset 4096 and length 2048 reports 2048 and streams exactly those bytes through `openStream`, `read()`, `skip` and `writeTo`. Offset 9000 with length 2048 reports and writes 1000 bytes. Offset 12000 reports 0 and writes nothing. A negative offset and a length of -2 throw `IllegalArgumentException`. Two bodies over different ranges of one file are unequal, while the same range with different MIME types is equal and hashes alike.

@@ -1,13 +1,14 @@
 /*
- * Wraps a file on disk as a request body that reports its MIME type, length and file name, and
- * whose bytes can be read through a new stream or copied into an output stream. Equality and
- * hashing go by the file alone, so two bodies for the same file with different MIME types compare
- * equal.
+ * Wraps a file on disk, or a contiguous byte range of it, as a request body that reports its MIME
+ * type, length and file name, and whose bytes can be read through a new stream or copied into an
+ * output stream. Equality goes by the file and the range, hashing by the file alone, so two bodies
+ * for the same range of the same file with different MIME types compare equal.
  */
 package com.bytedance.retrofit2.body;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,18 +17,36 @@
 
     private final String mimeType;
     private final File file;
+    private final long offset;
+    private final long length;
 
     public FileBody(String mimeType, File file) {
-        // A null MIME type falls back to the generic binary type, while a null file is rejected at
-        // once.
+        this(mimeType, file, 0, -1);
+    }
+
+    /**
+     * Creates a body of {@code length} bytes of {@code file} starting at {@code offset}; a length
+     * of -1 means everything from the offset to the end of the file.
+     */
+    public FileBody(String mimeType, File file, long offset, long length) {
+        // A null MIME type falls back to the generic binary type, while a null file or an
+        // impossible range is rejected at once.
         if (mimeType == null) {
             mimeType = "application/octet-stream";
         }
         if (file == null) {
             throw new NullPointerException("file");
         }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (length < -1) {
+            throw new IllegalArgumentException("length < -1: " + length);
+        }
         this.mimeType = mimeType;
         this.file = file;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
@@ -38,8 +57,10 @@
     @Override
     public long getContentLength() {
         // Read from the file system on each call, so the value follows changes to the file;
-        // File.length returns 0 for a missing file.
-        return file.length();
+        // File.length returns 0 for a missing file. A range is cut to the bytes the file still
+        // holds past the offset.
+        long available = Math.max(0, file.length() - offset);
+        return length == -1 ? available : Math.min(length, available);
     }
 
     @Override
@@ -54,29 +75,42 @@
 
     @Override
     public InputStream openStream() throws IOException {
-        return new FileInputStream(file);
+        FileInputStream fin = new FileInputStream(file);
+        if (offset == 0 && length == -1) {
+            return fin;
+        }
+        try {
+            fin.getChannel().position(offset);
+        } catch (IOException e) {
+            fin.close();
+            throw e;
+        }
+        return new RangeInputStream(fin, length == -1 ? Long.MAX_VALUE : length);
     }
 
     @Override
     public void writeTo(OutputStream os) throws IOException {
-        // Copies in 4096-byte chunks until read returns -1; the input is closed in finally even if
-        // a write fails, while the output stream is left open for the caller.
+        // Copies in 4096-byte chunks from openStream until read returns -1, so only the range is
+        // written; the input is closed in finally even if a write fails, while the output stream
+        // is left open for the caller.
         byte[] buffer = new byte[4096];
-        FileInputStream fin = new FileInputStream(file);
+        InputStream in = openStream();
         try {
             while (true) {
-                int len = fin.read(buffer);
+                int len = in.read(buffer);
                 if (len == -1) break;
                 os.write(buffer, 0, len);
             }
         } finally {
-            fin.close();
+            in.close();
         }
     }
 
     @Override
     public String toString() {
-        return file.getAbsolutePath() + " (" + getMimeType() + ")";
+        String range = offset == 0 && length == -1 ? ""
+                : " [from " + offset + (length == -1 ? " to end" : ", " + length + " bytes") + "]";
+        return file.getAbsolutePath() + range + " (" + getMimeType() + ")";
     }
 
     @Override
@@ -86,7 +120,7 @@
         }
         if(obj instanceof FileBody) {
             FileBody other = (FileBody)obj;
-            return file.equals(other.file);
+            return file.equals(other.file) && offset == other.offset && length == other.length;
         }
         return false;
     }
@@ -95,4 +129,43 @@
     public int hashCode() {
         return file.hashCode();
     }
+
+    private static final class RangeInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        RangeInputStream(InputStream in, long remaining) {
+            super(in);
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) return -1;
+            int b = in.read();
+            if (b != -1) remaining--;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) return -1;
+            int n = in.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) remaining -= n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n <= 0) return 0;
+            long skipped = in.skip(Math.min(n, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(in.available(), remaining);
+        }
+    }
 }
